While the picture is zoomed and panned, anything that changes its layout leaves it in the wrong place. A new view size, video size, rotation or scale mode keeps the old pan, so the picture can sit partly off the view with background showing beside it. A change of zoom drifts away from the part being watched. The spot in the middle of the view should stay there through all of these changes, as closely as the picture's edges allow, and every frame should be drawn from one consistent layout. Edge events must still be reported for drags only.

The pan is held in panX and panY as the offset of the picture centre in normalised device units, which means it is measured against the view and not against the picture. Such a number only makes sense together with the size at which the picture is currently drawn. If that size changes and the pan does not, the same number points at a different part of the video, or at a position the picture may not legally take.

Today updateViewSize, setVideoSize, setVideoDegree and setScaleMode each store their values and ask for a render. None of them touches the pan. The allowed range is worked out only inside clampPan, as the half size times scale minus one, with zero as the floor. So after one of these calls the old pan survives until something else runs clampPan, and onDrawFrame hands it straight to matrixState.translate. The same holds for onSurfaceChanged, which stores the new width and height and nothing more.

A concrete case shows how bad that gets. Take scale 2, a half size of (1, 1) from displaySize, and a pan of (1, 1), which is exactly the limit on both axes. The view then turns to portrait and the half size becomes (1, 0.3164), as it would for a 16:9 video in a 9:16 view. The zoomed half height is now about 0.633, so the vertical limit is 0, yet panY is still 1. The picture spans from about 0.367 to 1.633 vertically: it is cut off at the top, and everything below it is background.

Scaling has a milder form of the same fault. Both setScale and the pinch listener call clampPan(0, 0) after changing scale, so the pan is at least legal, but it is not adapted. With a half size of (1, 1), scale 2 and panX 0.8, the middle of the view shows the point at -0.4 of the picture's half width. Going to scale 4 leaves panX at 0.8, and the middle now shows -0.2. The viewer zooms in on something and it slides away. CLXBasePlayer also drives setScale with its own ratio, so this is not only a matter of pinching.

The least I could do is call clampPan(0, 0) from the remaining setters. That removes the background strip but keeps the drift, and it does nothing for rotation, where a legal pan can still mean the opposite end of the video. I prefer one rule for every layout change: note which point of the video is in the middle of the view, change the value, then compute the pan that puts that point back, limited by the edges.

I express that point as a fraction of the picture's half size, in the video's own axes. Fractions survive a change of resolution, of view size and of scale without conversion. For the scaling example the point is -0.4, and at scale 4 the restored pan is 1.6, inside the limit of 3; going back to scale 2 gives 0.8 again. In the portrait example the point is (-0.5, -0.5), which asks for a pan of about (1, 0.316); the vertical limit is 0, so the result is (1, 0) and the picture is centred vertically.

Rotation needs the point turned as well. The draw code rotates by minus videoDegree about the z axis, so a positive degree is clockwise, and reading the point back means turning it counter-clockwise by the same amount. With a half size of (1, 1), scale 2 and pan (1, 0), the middle shows (-0.5, 0). After a change from 0 to 180 degrees the present code keeps the pan at 1 and shows the other side of the video; with the point turned, the pan becomes -1 and the same detail stays put. The comment on setVideoDegree names only quarter turns, so exact swaps and sign changes are enough and avoid rounding from sine and cosine. Any other angle simply leaves the point as it is.

An alternative is to store the fraction itself in place of the pan and derive the offset while drawing. It is attractive, but a drag works in view units, and the stored fraction would still have to be limited on every change or a drag would first have to work off the excess. Keeping panX and panY with their present meaning leaves the drag path alone, and each change ends with a pan that is already valid.

Threads need some care. Until now onSurfaceChanged, which runs on the GL thread, only wrote the view size. Once it also reads and rewrites the pan, it can collide with a drag or a setter on the UI thread, and volatile does not make that sequence atomic. onDrawFrame has a related weakness already: it reads the size, the pan, the scale and the degree one after another, so a frame can mix values from before and after a change. A small dedicated lock around each layout change, and around one snapshot per frame, settles both. I do not want to reuse the view's own monitor, because onDrawFrame holds that near the texture update, and a touch should not wait for that.

The callback must not run under that lock, since the receiver is outside code; PlayerControllerImpl implements RenderCallback, for one. clampPan therefore works out the direction code while holding the lock and notifies afterwards. The order of the checks and the codes 1 to 4 stay as they are. Comparing the wanted position with the limited one gives the same answers as comparing it with the limit, because the two differ exactly when the edge stops the move. Restoring the centre never goes through the callback, so layout changes stay silent, just as the zero moves do today.

Division is the one numeric trap. setScale accepts any float, including 0, which makes the zoomed half size 0. Whenever the zoomed half size is at most 1 the limit is 0 and the pan is 0 too, so treating a zero pan as a zero point avoids dividing there. After every change the pan has been limited, so that relation always holds. I leave setScale's acceptance of out-of-range values untouched, because a caller may rely on it.

The pinch listener does the same three things as setScale once its bounds are applied, so it can hand the bounded value over and inherit the new behaviour. I keep the middle of the view as the fixed point for a pinch too. Holding the spot between the fingers is a separate wish, and today's pinch does not do that either. Updating the view size is needed from both updateViewSize and onSurfaceChanged, so those two share one private method.

One limit remains. When two values change through separate calls, say the video size and then the degree, the edges are applied after each step, and the first step may pull the point inwards. The result is still a legal position that covers the view wherever the picture is large enough, and I do not think it justifies a combined setter. Zooming out to 1 likewise recentres the picture where it fills the view, and a later zoom in starts from its centre.

A test would ideally pin the resulting pan for the cases above: the portrait turn ending at (1, 0), scale 2 to 4 and back giving 1.6 and then 0.8, and the half turn giving -1. It should also check that setScale(0) followed by setScale(2) leaves finite numbers, that none of the setters triggers notifyPlayerEvent, and that a drag beyond each edge still reports its own code. The pan is private, so this probably has to be observed through the drawn frame in an instrumented test.

@@ -89,6 +89,11 @@
      */
     private volatile float panX;
     private volatile float panY;
+    /**
+     * Held while the layout (sizes, degree, mode, scale) changes together with its pan, and while
+     * a frame reads them; both the UI thread and the GL thread do so.
+     */
+    private final Object layoutLock = new Object();
     private boolean touchEnabled = true;
     private float lastX;
     private float lastY;
@@ -110,9 +115,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
-                clampPan(0, 0);
-                requestRender();
+                setScale(Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor())));
                 return true;
             }
         });
@@ -156,14 +159,26 @@
     }
 
     public void updateViewSize(int width, int height) {
-        viewWidth = width;
-        viewHeight = height;
+        resizeView(width, height);
         requestRender();
     }
 
+    private void resizeView(int width, int height) {
+        synchronized (layoutLock) {
+            float[] center = centerPoint();
+            viewWidth = width;
+            viewHeight = height;
+            restoreCenter(center);
+        }
+    }
+
     public void setVideoSize(int width, int height) {
-        videoWidth = width;
-        videoHeight = height;
+        synchronized (layoutLock) {
+            float[] center = centerPoint();
+            videoWidth = width;
+            videoHeight = height;
+            restoreCenter(center);
+        }
         requestRender();
     }
 
@@ -171,7 +186,11 @@
      * Rotates the picture clockwise by 0, 90, 180 or 270 degrees.
      */
     public void setVideoDegree(int degree) {
-        videoDegree = degree;
+        synchronized (layoutLock) {
+            float[] center = centerPoint();
+            videoDegree = degree;
+            restoreCenter(center);
+        }
         requestRender();
     }
 
@@ -179,7 +198,11 @@
      * 0 keeps the video's aspect inside the view; any other mode stretches it over the view.
      */
     public void setScaleMode(int mode) {
-        scaleMode = mode;
+        synchronized (layoutLock) {
+            float[] center = centerPoint();
+            scaleMode = mode;
+            restoreCenter(center);
+        }
         requestRender();
     }
 
@@ -188,8 +211,11 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
-        clampPan(0, 0);
+        synchronized (layoutLock) {
+            float[] center = centerPoint();
+            this.scale = scale;
+            restoreCenter(center);
+        }
         requestRender();
     }
 
@@ -242,23 +268,75 @@
      * reported with its direction.
      */
     private void clampPan(float dx, float dy) {
+        int code = 0;
+        synchronized (layoutLock) {
+            float[] size = displaySize();
+            float x = panX + dx;
+            float y = panY + dy;
+            panX = limitPan(x, size[0] * scale);
+            panY = limitPan(y, size[1] * scale);
+            if (dx > 0 && x > panX) {
+                code = 1;
+            } else if (dx < 0 && x < panX) {
+                code = 2;
+            } else if (dy < 0 && y < panY) {
+                code = 3;
+            } else if (dy > 0 && y > panY) {
+                code = 4;
+            }
+        }
+        if (code != 0 && renderCallback != null) {
+            renderCallback.notifyPlayerEvent(code);
+        }
+    }
+
+    /**
+     * Keeps a pan within the range where a picture of the given zoomed half size covers the view;
+     * a picture smaller than the view stays centred.
+     */
+    private static float limitPan(float pan, float halfSize) {
+        float limit = Math.max(0f, halfSize - 1f);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * The point of the video in the middle of the view, as fractions of the half width and half
+     * height along the video's own, unrotated axes. Called with layoutLock held.
+     */
+    private float[] centerPoint() {
         float[] size = displaySize();
-        float limitX = Math.max(0f, size[0] * scale - 1f);
-        float limitY = Math.max(0f, size[1] * scale - 1f);
-        float x = panX + dx;
-        float y = panY + dy;
-        panX = Math.max(-limitX, Math.min(limitX, x));
-        panY = Math.max(-limitY, Math.min(limitY, y));
-        if (renderCallback != null) {
-            if (dx > 0 && x > limitX) {
-                renderCallback.notifyPlayerEvent(1);
-            } else if (dx < 0 && x < -limitX) {
-                renderCallback.notifyPlayerEvent(2);
-            } else if (dy < 0 && y < -limitY) {
-                renderCallback.notifyPlayerEvent(3);
-            } else if (dy > 0 && y > limitY) {
-                renderCallback.notifyPlayerEvent(4);
-            }
+        // A picture that doesn't exceed the view has no pan, so a zero size is never divided by.
+        float x = panX == 0f ? 0f : -panX / (size[0] * scale);
+        float y = panY == 0f ? 0f : -panY / (size[1] * scale);
+        return turn(x, y, videoDegree);
+    }
+
+    /**
+     * Pans a point from centerPoint() back to the middle of the view, as near as the picture's
+     * edges allow, without reporting an edge. Called with layoutLock held.
+     */
+    private void restoreCenter(float[] center) {
+        float[] size = displaySize();
+        float[] point = turn(center[0], center[1], -videoDegree);
+        float halfWidth = size[0] * scale;
+        float halfHeight = size[1] * scale;
+        panX = limitPan(-point[0] * halfWidth, halfWidth);
+        panY = limitPan(-point[1] * halfHeight, halfHeight);
+    }
+
+    /**
+     * Turns a point counter-clockwise by a multiple of 90 degrees.
+     */
+    private static float[] turn(float x, float y, int degree) {
+        switch ((degree % 360 + 360) % 360) {
+            case 90:
+                return new float[]{-y, x};
+            case 180:
+                return new float[]{-x, -y};
+            case 270:
+                return new float[]{y, -x};
+            default:
+                return new float[]{x, y};
         }
     }
 
@@ -309,8 +387,7 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        viewWidth = width;
-        viewHeight = height;
+        resizeView(width, height);
     }
 
     @Override
@@ -325,13 +402,25 @@
             surfaceTexture.getTransformMatrix(stMatrix);
         }
 
-        float[] size = displaySize();
+        float halfWidth;
+        float halfHeight;
+        float x;
+        float y;
+        int degree;
+        synchronized (layoutLock) {
+            float[] size = displaySize();
+            halfWidth = size[0] * scale;
+            halfHeight = size[1] * scale;
+            x = panX;
+            y = panY;
+            degree = videoDegree;
+        }
         matrixState.setCamera(0, 0, 1, 0, 0, 0, 0, 1, 0);
-        matrixState.translate(panX, panY, 0);
+        matrixState.translate(x, y, 0);
         matrixState.initRotation();
-        matrixState.scale(size[0] * scale, size[1] * scale, 1);
+        matrixState.scale(halfWidth, halfHeight, 1);
         float[] mvp = matrixState.getFinalMatrix();
-        Matrix.rotateM(mvp, 0, -videoDegree, 0, 0, 1);
+        Matrix.rotateM(mvp, 0, -degree, 0, 0, 1);
 
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
